A button that is selected and then disabled looks exactly like one that is selected and still enabled, so users cannot tell that tapping it does nothing. Give that combination its own faded appearance that still shows the button is selected. Selected buttons that are already disabled will change look. Every other state, and the existing method signatures, should stay as they are.

The background is a StateListDrawable, which takes the first entry whose states all match. The entry for state_selected comes before the one for a disabled view and says nothing about enablement. A view that is both selected and disabled therefore stops at `selected`, the same drawable an enabled selected button gets. The faded `disabled` drawable is reached only when the view is not selected, so for a selected button the disabled state has no visual effect at all.

Moving the disabled entry above the selected one would be the shortest cure, but it trades one loss for another: `disabled` is filled from normalColor, so a selected button would look unselected as soon as it is disabled. I want both facts to stay visible, which calls for a separate drawable, filled with selectedColor at the alpha of 77 that the disabled fill already uses. Its entry needs both states and has to sit ahead of the plain selected one. I place it after focused and pressed, so those two keep the precedence they have now.

The outline needs some care. The disabled stroke is drawn whether or not hasBorder is set, and I keep that for the new drawable so the two disabled looks match: 2px wide at alpha 50. With a border, strokeSelectedColor is the natural colour. Without one, a caller has little reason to pass a meaningful strokeSelectedColor, and a placeholder of 0 would turn into a faint black line once its alpha is set to 50. So a borderless button falls back to strokeColor, which the disabled outline already relies on.

Take normalColor 0xFFFFFFFF, selectedColor 0xFF00AA00, strokeColor 0xFF888888 and strokeSelectedColor 0xFF004400, with a border. For a view that is selected and not enabled, the present list returns `selected`, with nothing faded on account of the disabled state. With the new entry the fill is 0x4D00AA00 and the stroke 0x32004400. Without a border the fill is the same and the stroke is 0x32888888. A disabled, unselected view still gets 0x4DFFFFFF with a 0x32888888 stroke. Since setAlpha replaces the alpha outright, a selectedColor more transparent than 77 would become more opaque when disabled; the existing disabled fill treats normalColor the same way, so I accept that here.

The signatures stay put, so CustomButton, which hands its colours, radius and border flag to setButtonBackground, picks up the new look without any change. The comments that count the drawables and describe the disabled outline have to follow. A test should set state_selected without state_enabled and check that the current drawable differs from the one given for both together, then confirm that pressed and focused still win when combined with a disabled selection, and that a disabled view without selection keeps its present drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded-corner, state-dependent backgrounds for button-like views. createButtonDrawable
- * makes four GradientDrawables (focused, pressed or selected, disabled, default) and gathers them
- * into a StateListDrawable, and setButtonBackground installs that drawable on a view. Each faded
+ * makes five GradientDrawables (focused, pressed or selected, selected but disabled, disabled,
+ * default) and gathers them into a StateListDrawable, and setButtonBackground installs that
+ * drawable on a view. Each faded
  * color is made by setting it on a Paint, lowering its alpha, and reading the packed color back.
  */
 package com.lormevo.sharethemeal.widgets;
@@ -30,11 +31,15 @@
             strokePaint.setColor(strokeColor);
             strokePaint.setAlpha(77);
         }
-        // The disabled stroke does not depend on hasBorder, so a disabled button still gets a
-        // faint 2px outline in strokeColor.
+        // Disabled buttons get a faint 2px outline even when hasBorder is false. It is drawn in
+        // strokeColor, except that a selected button with a border uses strokeSelectedColor.
+        // Without a border strokeSelectedColor may be meaningless, so it is not read then.
         Paint strokeDisabledPaint = new Paint();
         strokeDisabledPaint.setColor(strokeColor);
         strokeDisabledPaint.setAlpha(50);
+        Paint strokeDisabledSelectedPaint = new Paint();
+        strokeDisabledSelectedPaint.setColor(hasBorder ? strokeSelectedColor : strokeColor);
+        strokeDisabledSelectedPaint.setAlpha(50);
         GradientDrawable normal = new GradientDrawable();
         normal.setCornerRadius(radius);
         normal.setColor(normalColor);
@@ -71,12 +76,24 @@
         disabled.setColor(disabledPaint.getColor());
         disabled.setStroke(2, strokeDisabledPaint.getColor());
 
+        // Same fading as disabled, but based on selectedColor so the selection stays visible.
+        GradientDrawable disabledSelected = new GradientDrawable();
+        disabledSelected.setCornerRadius(radius);
+        Paint disabledSelectedPaint = new Paint();
+        disabledSelectedPaint.setColor(selectedColor);
+        disabledSelectedPaint.setAlpha(77);
+        disabledSelected.setColor(disabledSelectedPaint.getColor());
+        disabledSelected.setStroke(2, strokeDisabledSelectedPaint.getColor());
+
         // StateListDrawable uses the first entry whose states match, so order matters. Focused
-        // wins over pressed, and a focused but disabled view shows focus. The empty set matches
-        // every state, so it must come last.
+        // wins over pressed, and a focused but disabled view shows focus. Selected but disabled
+        // must precede plain selected, which would match it too. The empty set matches every
+        // state, so it must come last.
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focus);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, selected);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected, -android.R.attr.state_enabled},
+                disabledSelected);
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
         stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         stateListDrawable.addState(new int[]{}, normal);
